The price of a sent gift is looked up in one place for the combo total and in another for the report, and each falls back to 0 when its own source lacks the gift. One send can therefore raise the combo total while being reported as free, or the reverse. A known price should be used in both cases, with 0 kept for gifts whose price is unknown everywhere.

Two values in `dispatch` depend on the price of the sent gift, and they come from different sources. The `sendCount` update reads `ctx.executor.giftInfo?.diamondCount`, while `giftDiamondCount` reads `GiftManager.inst().findGiftById(ctx.state.id)?.diamondCount`. Both expressions are nullable, and both end in `?: 0` without trying the other source. A gift that is missing from only one of them is therefore priced correctly in one result and counted as free in the other.

Take a count of 5, a null `giftInfo`, a price of 10 in `GiftManager` and a buff gift priced 4. The present code adds 5*0 + 5*4 = 20 to `sendCount`, and with no buff it adds 0. With the fallback the same send adds 70 with the buff and 50 without it. In the opposite case `giftInfo` has a price of 10 but `findGiftById` returns null for `ctx.state.id`. Then `giftDiamondCount` is 0 today and becomes 10.

I let each side keep its current first choice and consult the other source only when that choice yields null. The obvious alternative is a single shared price for both, but that would force one order on both calculations. If the two sources ever disagree on a price, one of the two results would then change for sends that are priced without trouble today. With separate fallback orders, a gift known to both sources gives the same `sendCount` increase and the same `giftDiamondCount` as before. Returning early on a missing price would be worse, because `comboState` still has to be decremented and `sendCombo()` still has to run for a gift that was really sent.

The fallback assumes that `ctx.executor.giftInfo` describes the gift with the id `ctx.state.id`. That is probably so, since both belong to the same send, but it still has to be checked against the code that fills the context. The buff gift keeps its own lookup and still counts as 0 when it is not found, because `giftInfo` is the base gift and would give it a wrong price. Anything the report derives from `giftDiamondCount` will also start from the real price instead of 0, which is the intended effect. Both comments that describe the zero price have to be reworded, since 0 now means that neither source knows the gift.

A test should pin down four situations for the base gift: known to both sources, known only to `giftInfo`, known only to `GiftManager`, and known to neither. The first should use different prices in the two sources, so that it proves each side keeps its own preference. The last should still give 0 for the base gift on both sides. The case with only `GiftManager` is worth running with and without a buff level, because the base price is used in both branches of the `sendCount` sum.

@@ -45,16 +45,22 @@
             }
 
             (GiftViewModels.getGiftViewModel()?.dialogContext2?.value as ComboCounter?)?.apply {
+                // The combo total prefers the executor's gift info and falls back to GiftManager,
+                // so a gift known to only one of them is not counted as free.
+                val unitPrice = ctx.executor.giftInfo?.diamondCount
+                    ?: GiftManager.inst().findGiftById(ctx.state.id)?.diamondCount
+                    ?: 0
                 // Example: count 5, gift price 10 and a buff gift priced 4 add 5*10 + 5*4 = 70;
-                // with no buff the sum is 50. An unknown price counts as 0.
+                // with no buff the sum is 50. A gift price missing from both sources counts as 0,
+                // and so does a buff gift not found in GiftManager.
                 sendCount +=
                         if (ctx.state.buffLevel > 0) {
-                            ctx.executor.count * (ctx.executor.giftInfo?.diamondCount ?: 0) +
+                            ctx.executor.count * unitPrice +
                                     ctx.executor.count * (GiftManager.inst().findGiftById(
                                         getGiftBuffInfo(ctx.state.buffLevel, ctx.state.id)?.buffGiftId ?: 0L
                                     )?.diamondCount ?: 0)
                         } else {
-                            ctx.executor.count * (ctx.executor.giftInfo?.diamondCount ?: 0)
+                            ctx.executor.count * unitPrice
                         }
                 // comboState is decremented before sendCombo is called, so sendCombo sees the
                 // reduced state.
@@ -63,8 +69,11 @@
             }
         }
 
-        // A gift not found in GiftManager is reported with a price of 0.
-        val giftDiamondCount = GiftManager.inst().findGiftById(ctx.state.id)?.diamondCount ?: 0
+        // The report prefers the GiftManager price and falls back to the executor's gift info. Only
+        // a gift missing from both is reported with a price of 0.
+        val giftDiamondCount = GiftManager.inst().findGiftById(ctx.state.id)?.diamondCount
+            ?: ctx.executor.giftInfo?.diamondCount
+            ?: 0
 
         data?.let {
             val pluginInfo = ctx.state.pluginInfo
